The risk notice dialog only tells the risk controller that the user gave up when the left button is pressed. If the user leaves with the back key or a touch outside the dialog, the notice disappears and the controller hears nothing, so the risk flow is left waiting for an outcome that never comes. Leaving the dialog this way should count as the same user abort as the left button. An abort should be reported only once per dialog, and it should be final: a click handled after it must not submit the risk notice token.

The abort result is built in exactly one place today, the btn_left branch of onClick. That branch calls dismissAllowingStateLoss, looks up the controller registered as "risk", and hands it a PayResult carrying ErrorConstant.CUSTOM_CODE.USER_ABORT. The class comment describes the same thing: the left button aborts, any other click submits. Nothing in that description covers a user who leaves without touching either button.

On Android that is an ordinary way out. A dialog fragment's dialog is cancelable by default, so the back key cancels it, and so does a touch outside the window where the theme allows that. Cancelling goes through onCancel and never through a button's click listener. The dialog then vanishes just as it does for btn_left, but deal is not called from here. The base class RiskBaseFragment could in principle make the dialog non-cancelable or report the cancel itself. I think that is unlikely, but it has to be checked before this goes in, because a report in the base class would sit beside mine.

The consequence is that the two exits look the same to the user and differ for the program. Whoever started the risk check is probably waiting for the controller to finish with some result, and a silent cancel gives it none. Since the user's intent is the same in both cases, the controller should receive the same code, USER_ABORT, and not a new one that its callers would have to learn.

I override onCancel, call the superclass first, and then report the abort. The obvious alternative is onDismiss, but that callback also runs when code closes the dialog, which probably happens after a successful submission, and when the dialog is torn down for a configuration change. Reporting an abort there would turn a success or a rotation into a failure. onCancel is the callback that means the user backed out.

The other alternative is to make the dialog non-cancelable so that only the buttons close it. That closes the gap too, but it takes away the back key, which people expect to work, and it changes how the notice behaves for no gain. Keeping the exit and giving it the right meaning is the smaller change for the user.

With two routes to an abort, the lookup and the deal call belong in one private method, reportUserAbort, used by both onClick and onCancel. The tolerance for a missing controller moves with it: if nothing is registered as "risk", the abort is still only a dismissal. The left button keeps its order, dismissing first and reporting afterwards.

The shared method also needs to remember that it has run. Clicks on Android are delivered as posted messages, so a click can already be queued when the abort is handled. With the present lines, if both buttons are released almost together and the left one is handled first, onClick calls deal with USER_ABORT and a second onClick then enters the submit branch, sending the token for a flow the user has just given up. A private boolean, aborted, is set on the first report. onClick returns at once when it is set, and reportUserAbort does nothing the second time.

Two inputs show the difference. For a back key press with the controller registered, the present class makes zero calls to deal; with the new lines onCancel leads to one call with USER_ABORT. For btn_left followed by an already queued btn_right, the present lines give one deal and then one pass through the submit branch; the new lines give the one deal, and the second onClick returns before it looks at the view id. A plain tap on btn_right still goes to the submit branch, because aborted is false, and a plain tap on btn_left still gives exactly one abort.

One case stays a judgement call: the user taps the right button and then presses back while the submission is under way. I report an abort there as well, since the user has left the dialog and pressing the left button at that moment does the same today. How the controller treats a response that arrives after an abort is outside this class and worth a check, but that question already exists with the left button. The flag does not need saving across recreation, because a dialog that has been aborted is on its way out and a fresh instance should start unaborted.

The class comment has to change with this, since it names the left button as the only source of an abort. Tests should register a fake controller and pin down that onCancel produces one USER_ABORT, that a left click followed by onCancel still produces only one, that a right click after an abort submits nothing, and that onCancel with no registered controller passes quietly. A right click on a fresh dialog should still submit, so that the early return cannot swallow the normal path.

@@ -1,11 +1,14 @@
 /*
  * Shows a risk notice dialog with two buttons. onCreate reads the riskToken and riskNoticeMsg
  * arguments, and onCreateView shows the message. The left button dismisses the dialog and reports
- * a user abort to the controller registered as "risk". Any other click submits the token as
- * challengeInfo.riskNotice through submitChallenge. onStart fixes the dialog width at 300 dp.
+ * a user abort to the controller registered as "risk"; cancelling the dialog, with the back key or
+ * a touch outside it, reports the same abort. The abort is reported at most once, and clicks that
+ * arrive after it are ignored. Any other click submits the token as challengeInfo.riskNotice
+ * through submitChallenge. onStart fixes the dialog width at 300 dp.
  */
 package risk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,21 @@
     public String riskToken;
     public String riskNoticeMsg;
 
+    // Set once the user has left the dialog by the left button or by cancelling it.
+    private boolean aborted;
+
     @Override
     public void onClick(View v) {
-        // Only btn_left aborts; btn_right and any other view given this listener take the submit
-        // branch.
+        // A click can already be queued when the abort is handled; it must not submit the token
+        // for a flow the user has given up.
+        if (aborted) {
+            return;
+        }
+        // Of the clicks only btn_left aborts; btn_right and any other view given this listener
+        // take the submit branch.
         if (v.getId() == R.id.btn_left) {
             dismissAllowingStateLoss();
-            RiskController controller = (RiskController) ControllerRegistry.getController("risk");
-            // With no "risk" controller registered, the abort is only a dismissal.
-            if (controller != null) {
-                controller.deal(new PayResult(ErrorConstant.CUSTOM_CODE.USER_ABORT));
-            }
+            reportUserAbort();
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -57,6 +64,29 @@
                 // A JSON error is only logged; nothing is submitted and the dialog stays open.
                 EpayLog.logError("EP0303", e);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out of the dialog, not when code dismisses it, so a
+        // dismissal by code is never taken for an abort.
+        reportUserAbort();
+    }
+
+    /*
+     * Tells the "risk" controller that the user gave up. Only the first call has an effect.
+     */
+    private void reportUserAbort() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        RiskController controller = (RiskController) ControllerRegistry.getController("risk");
+        // With no "risk" controller registered, the abort is only a dismissal.
+        if (controller != null) {
+            controller.deal(new PayResult(ErrorConstant.CUSTOM_CODE.USER_ABORT));
         }
     }
 
